Redefining a vCard property type with replace switched on throws away settings that the redefinition never mentions. A replaced single or structured type loses its mandatory flag. A replaced structured type also loses the mandatory flags and implementation classes of its components. Only the type-level implementation class survives. After a device capability log redefines N or ADR, the component writers silently fall back to the plain string implementation, and required types stop being required. A replacement should change only the format, lengths, parameters and component list, and keep the rest of the type's own settings.

When `replace` is true, `defineSingleType` and `defineStructuredType` build a fresh `type` element. It gets only a `name` and a `format` attribute, plus whatever length, parameters and components the caller passes. `replaceType` then swaps it in for the old element. The only thing `replaceType` rescues from the old element is its direct `implementation` child, which it moves onto the new one. The comments in both methods say so plainly. For structured types they even say that anything under the old value elements stays behind with the removed node.

That is inconsistent with what the code itself treats as worth keeping. The type-level implementation is carried over because it is a configuration concern, not something a device reports. Component-level implementations are the same kind of setting, and `getImplementation(name, componentName)` reads them through `getImplementationFactoryName`. The `mandatory` attribute, read by both `isRequired` overloads, is also a property of the configuration rather than of the device capabilities. Dropping them means a redefinition driven by a capability list quietly changes encoding and validation behaviour. The writer asks `getImplementation(name, components[i])` for per-component encodings, so after a replace it gets `VCardPropertyString.getInstance()` instead of the configured class.

Take a type `N` with `mandatory="true"` whose second value element `Given` carries an `implementation` child naming some class X. Call `defineStructuredType("N", null, {0=20, 1=MAX_VALUE}, true)`. Today the new `N` has `format="structured"`, a `Family` value with `length="20"` and a bare `Given` value. `isRequired("N")` then returns false, and `getImplementation("N", "Given")` returns the shared string implementation. With the fix, `isRequired("N")` stays true and `getImplementation("N", "Given")` instantiates X. Similarly, `defineSingleType` with replace on a type marked mandatory today yields `isRequired` false, and afterwards it yields true.

I fold the existing rescue of the implementation element into one small private helper, `carryOver(oldNode, newNode)`. It copies the `mandatory` attribute, if present, via `createAttribute`, and it moves the direct `implementation` child with `appendChild`, exactly as `replaceType` already does. Moving rather than cloning is safe because the old element is discarded right afterwards. `replaceType` calls the helper before removing the old node. The implementation child still ends up as the last child of the new element, after the parameters, as it does today. In the component loop of `defineStructuredType`, when a fresh `value` element is created inside a replacement, I call the same helper with the old component element it was named after. I hold that element in a local variable instead of indexing `oldComponents` twice.

I could have cloned the entire old value element and then patched its length. But that would also keep the old length, and the documented contract is that a component listed without a limit gets no length attribute. Cloning the whole type element would likewise keep the old parameters and components, which defeats the point of replace. Copying exactly the two settings that no caller argument describes keeps the meaning of `length`, `parameters` and `components` untouched.

Edge cases need care. In append mode `newNode == typeNode`, and every listed component is found by `getNode`, so no new value element is created. I still guard the call with `newNode != typeNode`, so an old component that stays in the tree is never stripped of its implementation. Moving a component's implementation out of an old value element does not disturb the later type-level rescue. That rescue only looks for a direct `./implementation` child of the type element. When the type is not defined yet, `typeNode` is null and `replaceType` is never called. Components that are not listed are still dropped along with their settings, which the existing comment already promises.

The comments that describe the old behaviour become false and must be rewritten. That covers the note in `defineSingleType`, the javadoc of `replaceType`, the ascending-order comment in the component loop, and the remark after the loop about value elements leaving everything behind. Old component lengths still stay behind, and the comments should keep saying so.

A test should define a structured type with a mandatory flag and a per-component implementation. It should replace it with a subset of components and assert `isRequired` on the type and the component, plus the implementation class returned for that component. It should also check that an unlisted component is gone, and that append mode leaves implementations in place.

@@ -339,8 +339,9 @@
         for (Node typeNode : typeNodes) {
             Node newNode;
 
-            // A replacement keeps only the name, the single format, the new length and the new
-            // parameters; replaceType carries over the old implementation element.
+            // A replacement keeps the name, the single format, the new length and the new
+            // parameters; replaceType carries over the old mandatory attribute and implementation
+            // element, which the redefinition does not describe.
             if (replace) {
                 newNode = createElement("type");
                 NamedNodeMap attributes = newNode.getAttributes();
@@ -373,18 +374,31 @@
 
     /**
      * The new element goes to the end of the old one's parent, so its position among siblings can
-     * change. The implementation child is fetched before the old node is removed, and appending it
-     * moves it onto the new element.
+     * change. The mandatory attribute and implementation child of the old element are carried over
+     * before the old node is removed.
      */
     private void replaceType(Node typeNode, Node newNode) {
         if (newNode != typeNode) {
-            Node implementation = getNode(typeNode, "./implementation");
+            carryOver(typeNode, newNode);
             Node parent = typeNode.getParentNode();
             parent.removeChild(typeNode);
             parent.appendChild(newNode);
-            if (implementation != null)
-                newNode.appendChild(implementation);
-        }
+        }
+    }
+
+    /**
+     * Carries what a redefinition does not describe from an old type or value element to the
+     * element replacing it: the mandatory attribute is copied, and the implementation child is
+     * moved, since the old element is discarded afterwards.
+     */
+    private void carryOver(Node oldNode, Node newNode) {
+        Node mandatory = oldNode.getAttributes().getNamedItem("mandatory");
+        if (mandatory != null)
+            newNode.getAttributes().setNamedItem(createAttribute("mandatory", mandatory.getTextContent()));
+
+        Node implementation = getNode(oldNode, "./implementation");
+        if (implementation != null)
+            newNode.appendChild(implementation);
     }
 
     private void addParameters(Node typeNode, VCardParameters parameters) {
@@ -453,9 +467,11 @@
             // appended in that order. Example: components {0=20, 2=MAX_VALUE} takes the names of
             // old value elements 0 and 2, gives the first a length of 20 and writes no length for
             // the second. With replace, value elements that are not listed are left out of the new
-            // type.
+            // type, and listed ones keep their mandatory flag and implementation but not their old
+            // length.
             for (Map.Entry<Integer, Integer> comp : components.entrySet()) {
-                String compName = oldComponents[comp.getKey()].getAttributes().getNamedItem("name").getTextContent();
+                Node oldComp = oldComponents[comp.getKey()];
+                String compName = oldComp.getAttributes().getNamedItem("name").getTextContent();
 
                 Node compNode = getNode(newNode, "value[@name='" + compName + "']");
 
@@ -464,6 +480,11 @@
                     newNode.appendChild(compNode);
                     NamedNodeMap att = compNode.getAttributes();
                     att.setNamedItem(createAttribute("name", compName));
+
+                    // A new value element in a replacement takes over the old component's
+                    // mandatory flag and implementation, so per-component classes survive.
+                    if (newNode != typeNode)
+                        carryOver(oldComp, compNode);
                 }
 
                 int length = comp.getValue();
@@ -472,8 +493,9 @@
                     compNode.getAttributes().setNamedItem(createAttribute("length", String.valueOf(length)));
             }
 
-            // With replace, replaceType carries over only the type-level implementation element;
-            // anything under the old value elements stays behind with the removed node.
+            // With replace, replaceType carries over the type-level mandatory attribute and
+            // implementation element; the listed value elements got theirs in the loop above, while
+            // their old lengths and any other children stay behind with the removed node.
             addParameters(newNode, parameters);
 
             if (newNode != typeNode) {
